The ad blocker screen only works reliably if the dependencies it is first composed with never change. When a recomposition passes a different view model, the screen reads that model's state but never sends it the start event, and the resume check still works for the old one. When `defaults` changes, so that a dependency that came from Koin is now passed in, the remaining dependencies can pick up each other's remembered instances and fail with a cast error. The screen should follow its arguments across recompositions. First entry, the signature and the meaning of `defaults` must stay as they are.

`AdBlockerScreen` resolves three dependencies at the top and then starts two effects. Each dependency is either the caller's argument or, if its bit is set in `defaults`, the result of `inject`. That is fine on the first composition. The trouble starts when a later composition arrives with other arguments, because neither the lookups nor the effects are tied to the dependency they belong to.

I start with the lookups. Every call to `inject` passes the same number, 860969189, to `c.S`, and its doc comment says that the instance is remembered in this place of the composition. The calls are also conditional, so a cleared bit removes one of them and the next call probably takes its place. Suppose the screen is first composed with `defaults` 7 and then with `defaults` 6 plus a caller's view model. Today the second composition skips the `BrowserViewModel` lookup, so the first `inject` call it reaches is the one for `AnalyticsLogger`. That call stands where the `BrowserViewModel` was remembered, so it probably gets that object back, and the `as AnalyticsLogger` cast throws a `ClassCastException`.

The effects have a quieter form of the same fault. The observer effect is keyed on `lifecycleOwner` alone, and the start effect is keyed on the constant `yg.l_2.a`. Take `defaults` 6 on both compositions, with view model A first and view model B second. `vm.uiState` is now read from B, but neither key has changed, so `BrowserEvent.start` has gone to A only and the resume check still holds A. With `vm` in both keys, B gets its own start event and its own observer. Recomposing with B again changes neither key, so nothing is sent twice.

For the lookups I want a small generic function, `dependency`, that always opens its own group, whether or not the bit is set, with a key made from a base number plus the bit. In the 7-then-6 example the three keys end in +1, +2 and +4 in both compositions. The logger is therefore looked up again under +2, where it was remembered, and the group for +1 simply no longer contains an `inject` call. I considered comparing the remembered object's class inside `inject` instead. That would only detect the mix-up after it has happened, and it would resolve instances again that should have been kept. Deriving the key from the class name would also separate the calls, but the bits are already unique and are what decides whether a lookup happens at all.

For the observer I use the pair of `lifecycleOwner` and `vm` as the key. Pairs compare by their parts, so a fresh pair on each composition does not restart the effect while both parts are equal. This keeps the one-key call the screen already makes. When the key does change, the old observer should be removed by the cleanup that `SwitchLambda` probably supplies; that is worth checking, since otherwise both models would be checked on resume.

Failure behaviour stays the same. A null argument whose bit is clear still ends in a `NullPointerException` through `!!`, and a wrong type from Koin still ends in a `ClassCastException` through `type.cast`. If a bit goes from set to clear and back to set, the view model is resolved again, and whether that is the same object depends on how Koin defines it. The caller in `n5/f_2.kt` forwards all six arguments unchanged, so the signature and the bit values 1, 2 and 4 must not move. The class comment says that the start event is sent on entry, which becomes incomplete, so it needs to mention another view model as well.

A test should compose with 7, recompose with 6 and a supplied view model, and check that the logger and the ads are the same instances as before. A second test should swap view models under `defaults` 6 and check that each receives exactly one start event, including after an extra recomposition with the same model. It should also check that a resume after the swap reaches only the new model.

@@ -14,26 +14,39 @@
 import w6.AnalyticsLogger
 
 /**
- * The ad blocker screen. On entry it sends the start event (visit time, stored status); the
+ * The ad blocker screen. On entry, and again when it is given another view model, it sends the
+ * start event (visit time, stored status); the
  * status picks the active screen, the analysing animation or the activate prompt; the
  * write-settings permission dialog and the deactivate dialog sit over it; a banner ad shows to
  * users without a subscription. While the app may not
  * write system settings, a lifecycle observer checks again on each resume.
  */
 object AdBlockerScreenKt {
-    /** Bits 1, 2 and 4 of defaults: viewModel, analytics and interstitialAds come from Koin. */
+    /** The bits of defaults, one for each dependency that can come from Koin. */
+    private const val DEFAULT_VIEW_MODEL = 1
+    private const val DEFAULT_ANALYTICS = 2
+    private const val DEFAULT_INTERSTITIAL_ADS = 4
+
+    /** Base key of the dependencies' composition groups; the dependency's bit is added to it. */
+    private const val DEPENDENCY_GROUP = 1743026176
+
+    /**
+     * Bits 1, 2 and 4 of defaults: viewModel, analytics and interstitialAds come from Koin.
+     * The arguments and the bits may change from one composition to the next.
+     */
     @JvmStatic
     fun AdBlockerScreen(viewModel: BrowserViewModel?, analytics: AnalyticsLogger?, interstitialAds: InterstitialAds?,
                         composer: k0.n_2, changed: Int, defaults: Int) {
         val c = composer as k0.r_2
         c.S(-1526283906)
-        val vm = if (defaults and 1 != 0) inject(BrowserViewModel::class.java, c) as BrowserViewModel else viewModel!!
-        val logger = if (defaults and 2 != 0) inject(AnalyticsLogger::class.java, c) as AnalyticsLogger else analytics!!
-        val ads = if (defaults and 4 != 0) inject(InterstitialAds::class.java, c) as InterstitialAds else interstitialAds!!
+        val vm = dependency(viewModel, BrowserViewModel::class.java, DEFAULT_VIEW_MODEL, defaults, c)
+        val logger = dependency(analytics, AnalyticsLogger::class.java, DEFAULT_ANALYTICS, defaults, c)
+        val ads = dependency(interstitialAds, InterstitialAds::class.java, DEFAULT_INTERSTITIAL_ADS, defaults, c)
         val context = c.m(androidx.compose.ui.platform.w0_2.b) as Context
         val lifecycleOwner = c.m(androidx.compose.ui.platform.w0_2.d)
-        k0.t_2.a(lifecycleOwner, SwitchLambda(context, lifecycleOwner, vm, 21), c)
-        k0.t_2.c(yg.l_2.a, { _: Any?, _: Any? -> vm.setEvent(BrowserEvent.start); yg.l_2.a }, c)
+        // Both effects belong to one view model: another one gets its own observer and start event.
+        k0.t_2.a(lifecycleOwner to vm, SwitchLambda(context, lifecycleOwner, vm, 21), c)
+        k0.t_2.c(vm, { _: Any?, _: Any? -> vm.setEvent(BrowserEvent.start); yg.l_2.a }, c)
         @Suppress("UNCHECKED_CAST")
         val state = ja.b_2.k(vm.uiState as Flow<Any?>, c)
         val uiState = state.value as ViewState
@@ -48,6 +61,18 @@
         c.s(false)
     }
 
+    /**
+     * The caller's value, or the instance from Koin if bit is set in defaults. The group is opened
+     * in both cases and has its own key for each bit, so an instance remembered for one dependency
+     * is not read for another when defaults changes between two compositions.
+     */
+    private fun <T : Any> dependency(given: T?, type: Class<T>, bit: Int, defaults: Int, c: k0.r_2): T {
+        c.S(DEPENDENCY_GROUP + bit)
+        val instance = if (defaults and bit != 0) type.cast(inject(type, c)) else given
+        c.s(false)
+        return instance!!
+    }
+
     /** koinInject: the instance from Koin's root scope, remembered in this place of the composition. */
     private fun inject(type: Class<*>, c: k0.r_2): Any {
         c.S(860969189)
